A GetVODNetworks reply that is not well-formed JSON, such as an HTML error page, a cut-off body or a field of the wrong type, makes parsing fail with an unchecked Gson exception instead of the IOException the method declares. A reply with "Networks": null parses without error, but asking for its networks then throws a NullPointerException. Null entries in the array reach callers as null networks, and "SDesc": null makes the description null. Malformed replies should fail the same way as empty ones. A parsed reply should always yield an empty or null-free list of networks and a non-null description.

Today parseResult reads the body as a string, prints and logs it, and passes it to GsonInstrumentation.fromJson. It rejects only one bad outcome, a null result, which Gson returns for an empty body. That case becomes an IOException with the text "Empty GetVODNetworks response". Every other failure passes through unchanged. If the body is not JSON of the expected shape, Gson typically throws a JsonSyntaxException. That is a subclass of JsonParseException and a RuntimeException, so it is none of the XmlPullParserException, IOException or MRAException that parseResult declares. A caller that handles reply failures through those checked types never sees this one. It escapes as an unchecked error instead of being treated as an unreadable reply.

The second weakness is in the JSON class. The field networks starts as Collections.emptyList(), and the getNetworks Javadoc relies on that by speaking of "the immutable empty default". Gson, however, writes an explicit JSON null over a field's initial value, so a reply carrying "Networks": null leaves the field null. getNetworks then calls new ArrayList<>(networks) on null, and that throws a NullPointerException. The throw happens later, in the caller that asks for the list, not inside parseResult where the reply is being judged. The web service calls response.getData().getNetworks() on the normal path, and also on a response it recovers from an exception. Both paths would blow up there.

Gson also keeps null elements inside an array. A reply such as "Networks": [null, {...}] gives a list of two whose first element is null. That list goes straight to callers as a List<SubscribedNetwork>, which they have no reason to expect holds nulls. The description has the same flaw in a smaller form. It defaults to "", but "SDesc": null replaces the default, and setDescription then receives null.

Two concrete bodies show the difference. For {"SCode":0,"SDesc":"OK","Networks":null}, parseResult currently succeeds and sets code 0 and description "OK", but getNetworks throws a NullPointerException. Under the new code the same reply gives code 0, description "OK", and an empty mutable list from getNetworks. For a body beginning with "<html>", the present code lets a JsonSyntaxException out of parseResult. The new code throws an IOException with the message "Malformed GetVODNetworks response" and keeps the Gson exception as its cause, so the logged detail is not lost.

I want to handle malformed input where the parse happens. I wrap the fromJson call in a try block that catches JsonParseException. That covers JsonSyntaxException and JsonIOException alike. The handler converts the exception into an IOException, which matches how the empty-body case is already reported. Catching the broader RuntimeException would be wrong, because it would also hide genuine bugs. The body has already been printed and logged before parsing, so nothing diagnostic is lost when the exception changes type. On this path the data field is not assigned, so it keeps whatever it held before, which is null on a fresh response.

For the null handling, I could make each getter defensive, for example by checking networks for null inside getNetworks. But that puts the repair in the read path and runs it on every call. It would also leave null elements in place unless the getter filtered them too. I prefer one place that brings a freshly parsed object into the shape its getters promise. That place is a private normalize method on GetVODNetworksResponseJson. parseResult calls it right after the empty-body check and before setCode and setDescription, so the inherited result gets the cleaned description. The outer class may call a private member of its nested class, so the method does not need to widen the class's surface.

normalize sets networks back to Collections.emptyList() when it is null. Otherwise it copies the non-null elements into a new ArrayList, keeping their order. It also replaces a null description with "". The code field is a primitive int, and VODCatLastUpdated is deliberately a boxed Long whose null means "absent", as its Javadoc says. Neither of those changes. In particular I do not invent a zero stamp, because callers are told to check that value for null themselves.

getNetworks keeps its behaviour of returning a fresh mutable ArrayList on each call. Widening the element type to SubscribedNetwork still works as before. I extend its Javadoc to say that the list never contains null. The comments on the description and networks fields should say that an explicit null is evened out. The header comment at the top of the file should mention that empty or malformed bodies fail with an IOException. Without those notes, the statement that parseResult simply maps and copies would become incomplete. The only new import is com.google.gson.JsonParseException, from the library already in use.

Callers notice three differences. A malformed body now surfaces as an IOException rather than a runtime exception. "SDesc": null yields "" where it used to yield null. Null elements no longer appear in the network list. Well-formed replies give exactly what they give today: the same code, description, stamp and networks in the same order. Nothing about the request or the JSON field names changes, so the server contract stays as it is.

A test should pin down each case with a literal body. An empty body still gives the "Empty GetVODNetworks response" IOException. An HTML body gives an IOException whose cause is a JsonParseException. A truncated object such as {"SCode":0,"Networks":[ gives the same, since Gson reports an end of input inside a non-empty document as a syntax error. "Networks": null gives an empty list. An array of [null, network, null] gives a list of one. "SDesc": null gives "" from both getDescription and the result's description. A normal reply gives an unchanged list in the original order. A test should also check that two calls to getNetworks still return distinct, independently mutable lists.

@@ -3,6 +3,10 @@
  * the body, maps it with Gson onto the nested GetVODNetworksResponseJson and copies its status
  * code and description into the inherited result. getData then supplies the catalog stamp and the
  * list of networks.
+ *
+ * An empty body, or one that is not the expected JSON, fails with an IOException. Explicit nulls
+ * that Gson writes over the defaults (a null network list, null entries in it, a null description)
+ * are evened out before the result is used, so the getters never hand them to callers.
  */
 package com.att.android.uverse.mra.vod;
 
@@ -13,6 +17,7 @@
 import com.att.android.uverse.network.http.UverseHttpResponse;
 import com.att.android.uverse.network.http.UverseHttpResponseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -42,12 +47,20 @@
         printJson(TAG, json);
         ServiceExecutor.logResponse(resp, json, 0L);
         Gson gson = new Gson();
-        data = GsonInstrumentation.fromJson(gson, json, GetVODNetworksResponseJson.class);
+        try {
+            data = GsonInstrumentation.fromJson(gson, json, GetVODNetworksResponseJson.class);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON (an HTML error page, a truncated reply, a field
+            // of the wrong type) is reported like any other unreadable reply, as a checked
+            // IOException, instead of escaping as an unchecked Gson exception.
+            throw new IOException("Malformed GetVODNetworks response", e);
+        }
         if (data == null) {
             // Gson returns null for an empty body, so an empty reply fails here rather than
             // leaving data null.
             throw new IOException("Empty GetVODNetworks response");
         }
+        data.normalize();
         setCode(data.getCode());
         setDescription(data.getDescription());
     }
@@ -57,6 +70,7 @@
         @SerializedName("SCode")
         private int code;
 
+        /** An explicit "SDesc": null is turned back into "" by normalize. */
         @SerializedName("SDesc")
         private String description = "";
 
@@ -67,6 +81,10 @@
         @SerializedName("VODCatLastUpdated")
         private Long vodCatLastUpdated;
 
+        /**
+         * Never null and never holding null entries once normalize has run: an explicit
+         * "Networks": null becomes the empty default again and null elements are dropped.
+         */
         @SerializedName("Networks")
         private List<SubscribedNetworkJson> networks = Collections.emptyList();
 
@@ -84,12 +102,35 @@
 
         /**
          * Returns a new mutable ArrayList on each call, so callers can edit it without touching
-         * the parsed data, even while the field still holds the immutable empty default. The
-         * element type widens from SubscribedNetworkJson to SubscribedNetwork, which compiles only
-         * because the JSON class is a subtype of it.
+         * the parsed data, even while the field still holds the immutable empty default. The list
+         * contains no null elements. The element type widens from SubscribedNetworkJson to
+         * SubscribedNetwork, which compiles only because the JSON class is a subtype of it.
          */
         public List<SubscribedNetwork> getNetworks() {
             return new ArrayList<>(networks);
         }
+
+        /**
+         * Brings a freshly parsed reply into the shape the getters promise. Gson writes an
+         * explicit JSON null over a field's initial value and keeps null elements of an array,
+         * so a null network list becomes the empty default, null networks are dropped while the
+         * others keep their order, and a null description becomes "".
+         */
+        private void normalize() {
+            if (description == null) {
+                description = "";
+            }
+            if (networks == null) {
+                networks = Collections.emptyList();
+                return;
+            }
+            List<SubscribedNetworkJson> present = new ArrayList<>(networks.size());
+            for (SubscribedNetworkJson network : networks) {
+                if (network != null) {
+                    present.add(network);
+                }
+            }
+            networks = present;
+        }
     }
 }
